While a seller profile is loading, the profile card draws nothing and takes no space. When the profile arrives, a full card appears at once and pushes everything below it down, which is unpleasant on an ad page that someone is already reading or tapping. Show a neutral placeholder card during loading, with the same frame, avatar and outer padding as the other cards and about the height of an ordinary unverified profile. Screen readers should perceive it as ongoing progress. The caller's own content should still stay out while loading, and the other states should look as they do today.

The state-based `ProfileCard` overload has a branch for `ProfileCardState.Loading` whose body is only a comment. In that state the composable emits no layout node, so its height is zero and even the `values` padding is not applied. As soon as the state changes to one that draws a card, the whole height appears in a single step, and whatever the caller places below moves down by that amount.

An empty body also gives no sign that anything is happening. A sighted user sees a gap closing, and an accessibility service finds nothing to announce. The same branch probably runs again when a failed load is retried, in which case the error card would vanish and leave nothing until the result arrives. That depends on whether `loadProfile` returns the state to `Loading`, which still has to be checked, but the placeholder helps in either case.

The need is therefore a card that reserves realistic space before the data exists. I add a `LoadingProfileCard` and call it from the `Loading` branch with the same `values`. It draws inside `ProfileOutline`, so the border, clip, inner padding and full width come from the frame that the header comment already names as common to every layout. I don't want a second frame that could drift away from the first one.

The simplest alternative is a fixed-height box or a spinner in the branch. A fixed height in dp is wrong as soon as the user raises the font scale, because text grows and the box does not. A spinner has its own size, unrelated to a profile, so the jump would only become smaller. Bars that take their height from real text styles scale together with the text that replaces them.

For that reason `SkeletonLine` is a `WarpText` holding a single space, laid out in the style of the line it stands for. The blank text gets one full line of height, and the visible bar is painted with `drawBehind`. If I used ordinary padding to separate the bars, each line would grow by that padding and the total would be too tall. Drawing the bar with an inset of `space025` at the top and bottom leaves a gap between neighbours and doesn't change the measured height.

The placeholder has three lines: one in `BodyStrong` for the name, one in `Caption` for the member-since text, and one in `BodyStrong` for the rating. The rating line also has `space1` above it and `space025` on both vertical sides, to match the rating badge in `ProfileContent`. Because these values repeat what another function uses, I add a sentence to the KDoc of `ProfileContent` that names the dependency, so that whoever changes the spacing there knows to look at the placeholder too.

The avatar is the other part that determines the height, and its code exists in three forms. The card for a known profile chooses between `GlideImage` and a placeholder `Image`, while the anonymized and signed-out cards each repeat that same `Image` with the same drawable, description and size. A loading card would make a fourth copy. I move the choice into a private `ProfileAvatar` with an optional `imageUrl`: the known profile passes its URL, and the other layouts call it without one.

That move must not alter any picture. The Glide branch keeps the circular clip, the crop, the pixel override, and the placeholder drawable for both loading and failure. The branch without a URL keeps the plain `Image` without clip or crop. With an avatar size of 48dp at density 2.0, the override is 96 pixels before and after. The loading card shows the same drawable that Glide shows while it fetches, so the avatar area does not flicker between two different stand-ins.

To see the effect, suppose a `BodyStrong` line is 24dp high, a `Caption` line 16dp, `space025` 2dp, `space1` 8dp and `space2` 16dp. For `ProfileCardState.Loading`, the present branch gives a height of 0dp. The new card's text column is 24 + 16 + 8 + 2 + 24 + 2, which is 76dp. That is taller than a 48dp avatar, and with 16dp of inner padding above and below the card is 108dp high. An unverified profile with a short name, a member-since year, a rating and a review count should have the same 108dp, so the page stays still when it arrives.

Not every profile has that shape. A missing rating or date makes the real card shorter, a long name that wraps makes it taller, and a verified profile has one extra row. I considered reserving the verified row, but the state-based overload has no such information while loading. Adding a parameter there would disturb either positional calls or calls that pass `content` as a trailing lambda. One remaining row of movement is much less than the whole card, so I accept it.

The caller's `content` slot is a similar question. Passing it through would reserve its height too, but the `Error` and `SignedOut` branches do not receive it. Content drawn during loading could therefore disappear under the user's finger when loading ends in one of those states. I leave it out, so it shows up exactly when it does today, and the KDoc of `LoadingProfileCard` gives the reason.

Accessibility needs its own decision, because the bars contain blank text and the avatar has a description of a profile image that isn't there yet. I put `clearAndSetSemantics` on the frame and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This hides the children from the semantics tree and exposes one node that means ongoing progress. It also avoids a new string resource, since the platform supplies the wording for that role.

Callers notice one difference: the `Loading` state now takes up space and applies `values`. Existing signatures keep their parameters and defaults, and the `Anonymous` and `Visible` branches are not involved. I keep the bars static instead of adding a shimmer, because an animation adds a running effect to a page for what is normally a short wait and does nothing for the jump.

A Compose test should render the state-based overload with `ProfileCardState.Loading` and check that there is a node with indeterminate progress, that its height is greater than zero, and that `content` is not composed. A second test should compare this height with that of an unverified `Visible` state with a short name, a rating and a review count, at font scales 1.0 and 1.5. That comparison would catch later drift between `ProfileContent` and the placeholder. The avatar move deserves a check that a null `avatarUrl` still shows the placeholder with its content description.

@@ -1,10 +1,10 @@
 /*
  * Renders a seller profile card for an ad in Jetpack Compose, picking a full, anonymized, error,
- * signed-out or empty layout from a ProfileCardState. The first ProfileCard overload resolves a
+ * signed-out or loading layout from a ProfileCardState. The first ProfileCard overload resolves a
  * ProfileCardViewModel through Koin with the ad id and verified flag, collects its state and
  * passes it to the state-based overload. That overload formats the member-since date, rating and
  * review count and dispatches to the layout composables. Every layout draws inside ProfileOutline,
- * and the avatar-plus-details layouts share ProfileContent. Hidden-profile views and info clicks
+ * and the layouts with profile details share ProfileContent. Hidden-profile views and info clicks
  * are tracked through PulseTrackerHelper, while login and profile opening leave through onEvent.
  */
 package com.oblera.nmp.profile.card
@@ -35,12 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -160,10 +167,8 @@
     // strings.
     val localizedResources = resourceProviderOf(LocalContext.current)
     when (profileCardState) {
-        // Loading emits nothing, so the card takes no space until the state changes.
-        ProfileCardState.Loading -> {
-            // Nothing is shown while loading
-        }
+        // Loading draws a placeholder card, so the space is taken before the profile arrives.
+        ProfileCardState.Loading -> LoadingProfileCard(values = values)
         is ProfileCardState.Anonymous -> {
             // The leading true selects the anonymous tooltip texts in AnonymizedProfileCard. No
             // info-click callback is passed here, so opening the tooltip is not tracked.
@@ -238,34 +243,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The same dp size drives both the displayed avatar and the pixel size Glide decodes
-            // to.
-            val avatarSize = dimensionResource(R.dimen.profile_card_avatar_size)
-            // Converts dp to whole pixels for Glide's override, truncating any fraction. For
-            // example, 48dp at density 2.0 gives 96 px, and at density 2.75 it gives 132 px.
-            val avatarSizePixel = with(LocalDensity.current) { (avatarSize.toPx()).toInt() }
-            // A URL loads through Glide, using the placeholder both while loading and on failure.
-            // Without a URL the placeholder is drawn directly, without cropping or clipping.
-            if (imageUrl != null) {
-                GlideImage(
-                    imageModel = imageUrl,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape),
-                    requestOptions = { RequestOptions().override(avatarSizePixel) },
-                    contentScale = ContentScale.Crop,
-                    contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
-                    placeHolder = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-                    error = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-                )
-            } else {
-                Image(
-                    painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-                    contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
-                    modifier = Modifier
-                        .size(avatarSize),
-                )
-            }
+            ProfileAvatar(imageUrl)
             Column(
                 modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
                 verticalArrangement = Arrangement.Top,
@@ -316,12 +294,7 @@
 ) {
     ProfileOutline(values = values) {
         Row {
-            Image(
-                painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-                contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.profile_card_avatar_size)),
-            )
+            ProfileAvatar()
             Column(
                 modifier = Modifier.padding(start = WarpTheme.dimensions.space1)
             ) {
@@ -403,6 +376,43 @@
 }
 
 /**
+ * Shown for the Loading state. It reserves the height of an unverified profile with a one-line
+ * name, so the surrounding page stays still when such a profile arrives. The caller's content is
+ * left out, because loading may end in the Error or SignedOut layout, which do not show it.
+ */
+@Composable
+fun LoadingProfileCard(
+    values: PaddingValues = PaddingValues(),
+) {
+    ProfileOutline(
+        // The avatar and the bars carry no information yet, so accessibility services get a single
+        // indeterminate progress node instead of them.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        values = values,
+    ) {
+        Row {
+            ProfileAvatar()
+            Column(
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space1)
+            ) {
+                // Name, member since and rating, in the text styles and spacing of the real lines.
+                SkeletonLine(style = WarpTextStyle.BodyStrong, widthFraction = 0.5f)
+                SkeletonLine(style = WarpTextStyle.Caption, widthFraction = 0.35f)
+                SkeletonLine(
+                    style = WarpTextStyle.BodyStrong,
+                    widthFraction = 0.6f,
+                    modifier = Modifier
+                        .padding(top = WarpTheme.dimensions.space1)
+                        .padding(vertical = WarpTheme.dimensions.space025)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shown for the Error state. Its button calls onReload, which the stateful overload wires to the
  * view model's loadProfile.
  */
@@ -446,12 +456,7 @@
         Row (
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
-                contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.profile_card_avatar_size)),
-            )
+            ProfileAvatar()
             WarpText(
                 text = stringResource(id = R.string.profile_card_signed_out_body),
                 style = WarpTextStyle.Body,
@@ -471,8 +476,75 @@
 }
 
 /**
+ * Avatar shared by every layout that has one, so they all agree on its size and placeholder.
+ */
+@Composable
+private fun ProfileAvatar(imageUrl: String? = null) {
+    // The same dp size drives both the displayed avatar and the pixel size Glide decodes to.
+    val avatarSize = dimensionResource(R.dimen.profile_card_avatar_size)
+    // A URL loads through Glide, using the placeholder both while loading and on failure. Without
+    // a URL the placeholder is drawn directly, without cropping or clipping.
+    if (imageUrl != null) {
+        // Converts dp to whole pixels for Glide's override, truncating any fraction. For example,
+        // 48dp at density 2.0 gives 96 px, and at density 2.75 it gives 132 px.
+        val avatarSizePixel = with(LocalDensity.current) { (avatarSize.toPx()).toInt() }
+        GlideImage(
+            imageModel = imageUrl,
+            modifier = Modifier
+                .size(avatarSize)
+                .clip(CircleShape),
+            requestOptions = { RequestOptions().override(avatarSizePixel) },
+            contentScale = ContentScale.Crop,
+            contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
+            placeHolder = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
+            error = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
+        )
+    } else {
+        Image(
+            painter = painterResource(no.fenrivex.dna.R.drawable.profile_avatar_placeholder),
+            contentDescription = stringResource(id = com.talvimex.feedback.ui.R.string.content_description_profileimage),
+            modifier = Modifier
+                .size(avatarSize),
+        )
+    }
+}
+
+/**
+ * Bar standing in for one line of text. A blank text in the given style provides the height, so
+ * the bar follows the user's font scale just as the real line does.
+ */
+@Composable
+private fun SkeletonLine(
+    style: WarpTextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = WarpTheme.colors.background.subtle
+    val barInset = WarpTheme.dimensions.space025
+    WarpText(
+        text = " ",
+        style = style,
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            // The inset is only drawn, not measured, so it separates the bars without making the
+            // line taller than real text.
+            .drawBehind {
+                val inset = barInset.toPx()
+                val barHeight = size.height - 2 * inset
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2),
+                )
+            }
+    )
+}
+
+/**
  * Emits its rows straight into the caller's Column, so the order here is the order on screen:
- * verified badge, then member since, then the rating row.
+ * verified badge, then member since, then the rating row. LoadingProfileCard mirrors the styles
+ * and spacing of the last two, so change them together.
  */
 @Composable
 private fun ProfileContent(
